The send history screen gives no sign of how many completed orders it lists. The title always reads the same, whether there are three orders or three hundred. When a refresh comes back empty after an earlier successful load, the old orders also stay on the list behind the no-data panel. The title should show the order count, and an empty answer should clear the list.

Today initData sets the title once to getString(R.string.title_send_history), and nothing changes it afterwards. In parseResponse, tag 155 replaces alreadyPayExpressOrders with the parse result. A non-empty result hides noDataLayout and binds a fresh ListViewSendExpressListAdapter. A null or empty result shows the panel and sets its two texts, then breaks. The existing comment there admits that an adapter bound by an earlier response stays on the list. So a refresh that finds nothing still leaves the previous rows in the ListView. The panel probably sits over them or next to them, depending on the layout.

The feature is a count in the title, taken from the latest tag-155 response. Showing a count only makes sense if the list and the title agree. For that reason the empty branch also has to drop the old adapter. Otherwise the title would lose its count while stale rows stay visible. Both parts serve the same goal: the screen should describe the latest answer and nothing older.

I will put the title logic in one small private method, updateTitle(int count). It reads the existing string resource and appends " (" + count + ")" only when count is above zero. initData calls it with 0, so the first screen looks exactly as it does now. I considered adding a formatted string resource with a placeholder. That would mean new resource entries in every locale, though, and plain concatenation onto the existing title is enough for a count. I also considered pulling the count from mCompleteAdapter. The size of alreadyPayExpressOrders is already at hand in the non-empty branch, and after the null check it cannot be null there.

In the empty branch I set mCompleteAdapter to null, call mListView.setAdapter(null), and call updateTitle(0). ListView accepts a null adapter and simply shows no rows. The no-data texts and the panel visibility stay as they are. The comment about the adapter surviving becomes false, so I rewrite it. Nothing else that callers could notice changes. The request, the tag, the adapter arguments and the do-nothing item click handler all stay the same.

Here are two examples. Suppose the first response parses to 4 orders. Today the title reads just the history title. Afterwards it reads the title followed by " (4)". Now suppose a later refresh parses to null. Today the panel appears, the four rows stay bound, and the title is unchanged. Afterwards the panel appears, the list is empty, and the title falls back to the plain text. A test should pin down several cases: the initial title with no count, the count after a non-empty response, and the reset after an empty or null response that follows a non-empty one. It should also check that a second non-empty response replaces the count rather than adding to it.

@@ -70,9 +70,21 @@
 	}
 
 	private void initData() {
-		mTVTitle.setText(getString(R.string.title_send_history));
+		updateTitle(0);
 		mBtnBack.setOnClickListener(this);
 		mBtnRefresh.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the history title, followed by the number of completed orders in brackets when the
+	 * latest response returned at least one order. A count of zero shows the plain title.
+	 */
+	private void updateTitle(int count) {
+		String title = getString(R.string.title_send_history);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		mTVTitle.setText(title);
 	}
 
 	@Override
@@ -128,11 +140,15 @@
 				noDataLayout.setVisibility(View.VISIBLE);
 				noDataText1.setText(getString(R.string.text_no_send));
 				noDataText2.setText(getString(R.string.text_to_send));
-				// Leaving here changes only the panel and its two texts; any adapter bound by an
-				// earlier response stays on the list.
+				// Drop any adapter bound by an earlier response so its orders do not stay on the
+				// list, and show the title without a count.
+				mCompleteAdapter = null;
+				mListView.setAdapter(null);
+				updateTitle(0);
 				break;
 			}
 			noDataLayout.setVisibility(View.GONE);
+			updateTitle(alreadyPayExpressOrders.size());
 			// A new adapter is built for each non-empty response instead of updating the old one.
 			// The trailing true is passed straight to the adapter.
 			mCompleteAdapter = new ListViewSendExpressListAdapter(SettingSendHistoryActivity.this, alreadyPayExpressOrders, R.layout.deliver_item,true);
